The event catalogue only covers some flows completely. Login and pay each have success, failed and cancel events. Register and logout have only a success event. Role creation and game entry have a status key but no event name. The ad section has a single key and no events. A caller reporting a failed registration, a created role or an ad being shown has to type raw strings, and those can drift between call sites. Every flow should have named events and keys, including the fixed ad type values and the role fields. All existing strings must stay exactly as they are.

The class is a flat catalogue of string constants, grouped by block comments into flows: common keys, login, register, logout, pay, create role, enter game and ads. The nested final classes hold either key names, as in UserInfo and GoodsInfo, or fixed values, as in StateCode and ThirdType. Login and pay are complete. Each has a success, a failed and a cancel event name. Pay also has a key class for its payload. The other flows stop partway, and the gaps are in the constants themselves.

Register has MARKET_REGISTER_SUCCESS, REGISTER_TYPE and BIND_SOCIAL_ACCOUNT_TYPE. There is no way to name a failed or abandoned registration. Logout has only MARKET_LOGOUT_SUCCESS. Role creation has only CREATE_NEW_ROLE_STATUS, and game entry has only ROLE_LOGIN_STATUS and LOGIN_STATUS. Both are keys with no event name to send them under. The ad section holds only AD_JSON. It has no event for showing, clicking or closing an ad and no key for which kind of ad it was. Any caller that needs these today probably writes the strings inline. A typo such as "market_register_fail" against "market_register_failed" then goes unnoticed, and that is the weakness the catalogue exists to prevent.

For register and logout I follow the split pattern the file already uses and documents for login and pay. That means separate MARKET_REGISTER_FAILED / MARKET_REGISTER_CANCEL and MARKET_LOGOUT_FAILED / MARKET_LOGOUT_CANCEL constants, named and spelled like their login counterparts. Another option is a single register event carrying a StateCode value. That would make register the odd one out next to login, and the comments already tell readers to expect the split form. The pay comment says "Like login", so I extend it to "Like login and register". That keeps it true and points at the new sibling.

Role creation and game entry differ. Each already has a status key, CREATE_NEW_ROLE_STATUS and ROLE_LOGIN_STATUS, which suggests the outcome travels as a value under that key rather than in separate event names. Adding MARKET_CREATE_NEW_ROLE_SUCCESS and friends next to a status key would leave two ways of saying the same thing. So each of these flows gets one event name, MARKET_CREATE_NEW_ROLE and MARKET_ROLE_LOGIN. Its comment says the outcome is carried under the existing status key. The value under that key is probably one of the StateCode strings, but I leave the StateCode comment alone because nothing here proves it.

I place MARKET_ROLE_LOGIN directly under the enter-game block comment, ahead of ROLE_LOGIN_STATUS. The LOGIN_STATUS comment says it is distinct from "ROLE_LOGIN_STATUS above". That stays true because the status key is still above it, and the new name is a third, differently spelled string that cannot be mistaken for either key.

Both role events need the same payload fields: role id, name and level, and the server the role lives on. UserInfo already groups user key names. A sibling RoleInfo class right after it, with ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME, keeps that grouping style. Each value is its constant name in lowercase, as UserInfo's values are. I put it beside UserInfo rather than inside one of the role sections because both role sections share it.

The ad section is the largest gap. I add one event per lifecycle step: MARKET_AD_REQUEST, MARKET_AD_LOAD_SUCCESS, MARKET_AD_SHOW, MARKET_AD_CLICK, MARKET_AD_CLOSE and MARKET_AD_REWARD. These are steps, not outcomes of one action, so separate names fit better than a status key. Failures of loading or showing go to a single MARKET_AD_FAILED, with the cause under the existing top-level FAIL_REASON key. That reuses a common key the file already provides instead of inventing an ad-specific reason key. AD_JSON stays exactly where it is with its value unchanged. AD_ID, AD_TYPE and AD_SCENE join it as keys, and AD_SCENE gets a short comment in the file's usual trailing style.

AD_TYPE needs fixed values, or each caller will spell "rewarded video" its own way. ThirdType shows the pattern: a nested final class whose values are the lowercase constant names, each but OTHER with a short trailing note. AdType follows it with SPLASH, BANNER, INTERSTITIAL, REWARDED_VIDEO, NATIVE and OTHER. OTHER is a catch-all, as it is in ThirdType. I keep the ad block's spacing style of spaces around the equals sign. In the new nested class I use the tighter style of ThirdType.

The header comment says the nested classes group related constants. It is still true, but I add a sentence saying that every flow section names its own event strings and that the nested classes carry the keys and values for them. A reader of the header then knows what each section now offers. The class still has no behaviour, so the comment's first claim still holds.

Two examples. A caller reporting a failed registration today has no constant and writes a literal, perhaps "market_register_failed". With the new lines, EventConstant.MARKET_REGISTER_FAILED gives exactly "market_register_failed". A caller tagging a rewarded ad today writes its own string under AD_JSON or MARKET_ALL. Afterwards it sends EventConstant.MARKET_AD_SHOW, which is "market_ad_show", with EventConstant.AD_TYPE, "ad_type", set to EventConstant.AdType.REWARDED_VIDEO, "rewarded_video". The old constants read the same before and after. For example, EventConstant.MARKET_LOGIN_FAILED is still "market_login_failed" and EventConstant.AD_JSON is still "ad_json". Since every value is a compile-time constant inlined into callers, it matters that no existing value changes. None does, and nothing is renamed or moved between classes.

A test should pin the new values to their exact strings. It should also check that each new nested class follows its stated rule, with every field's value equal to its name in lowercase. That is easy to do with reflection over RoleInfo and AdType. It should also assert that no two event names in the class share a value, so MARKET_ROLE_LOGIN never collides with the login events or the status keys. Nothing outside this class has to change. Callers that currently build these strings by hand can move to the constants whenever they are touched, and the values will match.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time string constants and has no behaviour. The top-level constants are
  * grouped by the block comments. The nested final classes group related constants, so callers
- * write forms such as EventConstant.StateCode.SUCCESS.
+ * write forms such as EventConstant.StateCode.SUCCESS. Every flow section names its own event
+ * strings, and the nested classes hold the keys and fixed values that go with them.
  */
 package com.misaza.market.constant;
 
@@ -43,6 +44,18 @@
 
     }
 
+    /**
+     * Key names for role fields, shared by the create-role and enter-game events; like UserInfo,
+     * each value is its constant name in lowercase.
+     */
+    public static final class RoleInfo{
+        public static final String ROLE_ID ="role_id";
+        public static final String ROLE_NAME ="role_name";
+        public static final String ROLE_LEVEL ="role_level";
+        public static final String SERVER_ID ="server_id";
+        public static final String SERVER_NAME ="server_name";
+    }
+
     /* 登录事件与键 */
     public static final String MARKET_LOGIN_SUCCESS = "market_login_success";
     /**
@@ -68,16 +81,24 @@
 
     /* 注册事件与键 */
     public static final String MARKET_REGISTER_SUCCESS="market_register_success";
+    /**
+     * Register outcomes follow the login pattern: separate success, failed and cancel constants.
+     */
+    public static final String MARKET_REGISTER_FAILED="market_register_failed";
+    public static final String MARKET_REGISTER_CANCEL="market_register_cancel";
     public static final String REGISTER_TYPE="register_type";
     public static final String BIND_SOCIAL_ACCOUNT_TYPE="bind_social_account_type";
 
     /* 切换账号事件与键 */
     public static final String MARKET_LOGOUT_SUCCESS="market_logout_success";
+    public static final String MARKET_LOGOUT_FAILED="market_logout_failed";
+    public static final String MARKET_LOGOUT_CANCEL="market_logout_cancel";
 
     /* 支付事件与键 */
     public static final String MARKET_BEFORE_PAY="market_before_pay";                        //支付前请求
     /**
-     * Like login, pay outcomes are split into separate success, failed and cancel constants.
+     * Like login and register, pay outcomes are split into separate success, failed and cancel
+     * constants.
      */
     public static final String MARKET_PAY_SUCCESS="market_pay_success";
     public static final String MARKET_PAY_FAILED="market_pay_failed";
@@ -103,9 +124,18 @@
 
 
     /* 创建角色事件与键 */
+    /**
+     * One event name for role creation; its outcome travels under CREATE_NEW_ROLE_STATUS rather
+     * than in separate success, failed and cancel constants. Role fields use the RoleInfo keys.
+     */
+    public static final String MARKET_CREATE_NEW_ROLE="market_create_new_role";
     public static final String CREATE_NEW_ROLE_STATUS="create_new_role_status";
 
     /* 进游戏事件与键 */
+    /**
+     * One event name for entering the game; its outcome travels under ROLE_LOGIN_STATUS.
+     */
+    public static final String MARKET_ROLE_LOGIN="market_role_login";
     public static final String ROLE_LOGIN_STATUS="role_login_status";
     /**
      * This key is distinct from ROLE_LOGIN_STATUS above, so the two strings must not be swapped
@@ -114,5 +144,31 @@
     public static final String LOGIN_STATUS="login_status";
 
     /* 广告事件与键 */
+    /**
+     * Ad lifecycle events, one constant per step; a failed load or show goes to MARKET_AD_FAILED
+     * with its cause under FAIL_REASON.
+     */
+    public static final String MARKET_AD_REQUEST = "market_ad_request";
+    public static final String MARKET_AD_LOAD_SUCCESS = "market_ad_load_success";
+    public static final String MARKET_AD_SHOW = "market_ad_show";
+    public static final String MARKET_AD_CLICK = "market_ad_click";
+    public static final String MARKET_AD_CLOSE = "market_ad_close";
+    public static final String MARKET_AD_REWARD = "market_ad_reward";
+    public static final String MARKET_AD_FAILED = "market_ad_failed";
     public static final String AD_JSON = "ad_json";
+    public static final String AD_ID = "ad_id";
+    public static final String AD_TYPE = "ad_type";
+    public static final String AD_SCENE = "ad_scene";   //触发广告的场景
+
+    /**
+     * Values for AD_TYPE; each is its constant name in lowercase, as in ThirdType.
+     */
+    public static final class AdType{
+        public static final String SPLASH="splash";                   //开屏
+        public static final String BANNER="banner";                   //横幅
+        public static final String INTERSTITIAL="interstitial";       //插屏
+        public static final String REWARDED_VIDEO="rewarded_video";   //激励视频
+        public static final String NATIVE="native";                   //信息流
+        public static final String OTHER="other";
+    }
 }
